When an offer has a discounted price, the offer card shows only the discounted price and duration. The offer's own price is dropped, so a customer about to press continue cannot see what the offer normally costs or how large the reduction is.

The card should also show the regular price, crossed out, whenever the discount shows a different price. The regular duration should appear next to it if that differs too. Offers without a discount, and discounts that read exactly like the regular price, must not gain a second price.

The offer card takes its price and duration from `content.offerDetails`. Inside the `let` block, `offerPriceText` is the discount's price string if `discountedPrice` is non-null, and `it.price.asString()` otherwise. `offerDuration` follows the same pattern with `discountedPrice?.duration ?: it.duration`. Both values then go into `OfferSummary`, and that call is the only place in the block where a price or duration is handed over for display.

The cause of the gap is that the elvis operator picks one price and forgets the other. With a discount present, `it.price` is never even read, so nothing further down can know that the displayed price is a reduced one. The data needed to tell the customer is already in `offerDetails`, which means this is purely a rendering decision and needs no new field in the state.

A concrete case shows the loss. Suppose the offer's price formats to "9,99 €" with duration "month", and the discount formats to "4,99 €" with duration "3 months". Today `OfferSummary` receives "4,99 €" and "3 months", while "9,99 €" and "month" are passed to nothing. With the new code the summary receives the same two strings, and a second row below it shows "9,99 €" and "month", both struck through.

I keep the rule that the discounted price wins in the summary, because it is the price that the card presents today and the request does not question it. The only change to that selection is that the offer's own price string gets a name, `regularPriceText`, so that it can serve both as the fallback and as the text to cross out. The value of `offerPriceText` is therefore the same as before for every input, provided that `asString()` only formats, which it probably does.

The obvious alternative is to put both prices into the string passed to `OfferSummary`. I reject it because a plain string cannot carry a strikethrough for one half of it, and the two amounts would run together as if both were due. Giving `OfferSummary` another argument would be cleaner visually, but it is called from here with a fixed argument list and is probably used by other screens, so I prefer not to depend on changing it.

The trailing lambda of `OfferSummary` is another candidate, since it already hosts `OfferSummaryFooter(content)`. I do not know how the summary lays out two children in that slot, and a wrong guess could overlap the footer. Drawing the row after the `OfferSummary` call avoids that question. The cost is that the crossed-out price sits under the footer and not directly beside the discounted price, which I accept for a small addition.

The row decides for itself whether it appears, by comparing the regular text with the text that is actually shown. That comparison also covers the case without a discount: `offerPriceText` is then `regularPriceText` itself, the two are equal, and nothing is drawn. A separate check on `discountedPrice` would only repeat this rule, so I leave it out and say so in a comment at the call.

Comparing formatted text instead of price objects is deliberate. The customer sees strings, and a discount whose price formats to "9,99 €" next to a regular "9,99 €" would look like a mistake if one copy were crossed out. I also treat a blank regular price as nothing to show, because a strikethrough over an empty string would only leave an odd gap in the card. Both rules live in `replacedTextOrNull`, so price and duration are judged in the same way.

Duration needs one more rule. If the discount has no duration of its own, `offerDuration` falls back to `it.duration`, so the shown and the regular duration are equal and repeating it would add nothing. In that case a regular "9,99 €" for a "month" discounted to "4,99 €" gives a row with only "9,99 €" in it. If only the duration differs and the prices read the same, I draw no row at all, because a crossed-out duration without a price does not explain anything.

For the layout I use a `Row` with the price first and the duration after it, separated by 4 dp. The duration gets `weight(1f, fill = false)`, so the price is measured first and a long duration wraps in the space that is left instead of running past the edge. Horizontal and bottom padding come from `AccountDimens.PaddingDefault`, so the row does not touch the card edge or the content that follows it. The enclosing container probably stacks its children vertically, since the summary is followed by more card content, but the spacing still deserves a look on a device.

The text uses `onSurfaceVariant` and `bodyMedium` from the Material theme, together with `TextDecoration.LineThrough`. That keeps the regular price visibly secondary to the summary. I put the style in one small composable, `ReplacedText`, because the price and the duration must look the same and two copies of the style could drift apart.

Accessibility is the weakest point of this approach. A strikethrough is normally not announced by a screen reader, so the regular price is read as plain text. I merge the semantics of the row so that price and duration are read as one item and not as two loose fragments. A spoken label such as "regular price" would be better, but it needs a translated string resource, and hard-coding an English one would be wrong beside the `stringResource` lookups used for the card's other text. That label is a sensible follow-up once the text exists.

The description at the top of the file says that `ChangeOfferScreen` draws the offer card and a continue button. That stays true but becomes incomplete, so I extend it with the crossed-out price. The comment about the discounted price winning also needs to speak of the summary specifically, because the offer's own price can now appear in the card as well. The new composables and the comparison function are private, since nothing else needs them yet.

A Compose UI test should render `ChangeOfferScreen` with four kinds of `offerDetails`. With different price and duration, all four strings should be present. With a discount that has no duration, the regular price should be present and the duration should appear only where the summary puts it. With no discount, and with a discount that formats to the same price, the regular price should not appear a second time. It is also worth checking that a null `offerDetails` still draws no price, which follows from the row being inside the same `let` block as the summary.

@@ -2,7 +2,9 @@
  * Renders an offer-introduction flow driven by a caller-held state and an event callback.
  * RennoNorIntroductionScreen reads the current ScreenState and shows a shimmer placeholder while
  * it is ProcessingState.INSTANCE. When the state is Content, it hands off to ChangeOfferScreen.
- * ChangeOfferScreen draws the offer card and a continue button, and it reports user actions back
+ * ChangeOfferScreen draws the offer card and a continue button. When a discount replaces the
+ * offer's own price in the summary, the card also shows that price struck through, together with
+ * the offer's own duration if the discount changes it. The screen reports user actions back
  * only through the dispatcher. Lifecycle starts, back clicks and continue clicks become singleton
  * events, so any state change has to come from whoever handles those events.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,13 @@
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import it.prirevex.R
@@ -99,16 +105,26 @@
             content.offerDetails?.let {
                 val offerInternalName = it.name
                 val discountedPrice = it.discountedPrice
-                // A discounted price wins over the base price. With a discount present, the
-                // discount's price string is shown; otherwise the offer's own price is shown.
+                val regularPriceText = it.price.asString()
+                // A discounted price wins over the base price in the summary. With a discount
+                // present, the summary shows the discount's price string; otherwise it shows the
+                // offer's own price.
                 offerPriceText = discountedPrice?.let { discount -> discount.price.asString() }
-                    ?: it.price.asString()
+                    ?: regularPriceText
                 // Duration follows the same rule: the discount's duration is used if it is
                 // non-null, else the offer's duration.
                 offerDuration = discountedPrice?.duration ?: it.duration
                 OfferSummary(offerInternalName, offerPriceText, offerDuration, it.claim, null) {
                     OfferSummaryFooter(content)
                 }
+                // The summary only receives the winning price, so the terms it replaces go below.
+                // Without a discount both prices are equal and the row draws nothing.
+                ReplacedTermsRow(
+                    regularPrice = regularPriceText,
+                    regularDuration = it.duration,
+                    shownPrice = offerPriceText,
+                    shownDuration = offerDuration
+                )
             }
 
             content.offerType.let {
@@ -145,6 +161,58 @@
         )
     }
 }
+
+/**
+ * Draws the price and duration that a discount replaces in the offer summary, struck through.
+ *
+ * Nothing is drawn unless [regularPrice] differs from [shownPrice]. [regularDuration] only appears
+ * next to the price, and only if it differs from [shownDuration].
+ */
+@Composable
+private fun ReplacedTermsRow(
+    regularPrice: String?,
+    regularDuration: String?,
+    shownPrice: String?,
+    shownDuration: String?,
+    modifier: Modifier = Modifier
+) {
+    val replacedPrice = replacedTextOrNull(regularPrice, shownPrice) ?: return
+    val replacedDuration = replacedTextOrNull(regularDuration, shownDuration)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = AccountDimens.PaddingDefault,
+                end = AccountDimens.PaddingDefault,
+                bottom = AccountDimens.PaddingDefault
+            )
+            // Screen readers announce the price and its duration as one item.
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        ReplacedText(replacedPrice)
+        if (replacedDuration != null) {
+            // The price is measured first; a long duration wraps in the remaining width.
+            ReplacedText(replacedDuration, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun ReplacedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Compares the displayed strings, so terms that read the same are never shown twice.
+private fun replacedTextOrNull(regular: String?, shown: String?): String? =
+    regular?.takeIf { it.isNotBlank() && it != shown }
+
 @Composable
 fun loadingIndicator(modifier: Modifier = Modifier) = ShimmerEffect(
     modifier = modifier
